The settings store writes and reads its numeric counts and durations exactly as given, with no lower limit. A snooze of zero or minus minutes, a negative alarm offset, a zero-second duration or new-timer length, or a negative tab index can be saved. Each is later read back and handed to the clock, timer or tab code as if it were valid. A value stored earlier by a faulty caller keeps causing trouble on every launch. These settings should never come back below a sensible minimum, whether the bad value arrives through a setter or is already on disk. Valid values must stay unchanged.

Every int setting in the store is a bare pass-through today. `getSnoozeMinutes` returns `prefs.getInt("snooze_minutes", 10)`, and `setSnoozeMinutes` puts whatever int it receives. The same holds for `alarm_seconds`, `duration_seconds` and `last_tab`, and for `timer_seconds`, which has only a getter. The default only covers the case where the key was never written. Once a key holds a value, that value comes back verbatim, however nonsensical it is for what it measures.

Several of these numbers have an obvious floor. A snooze length below one minute means the alarm snoozes into the past or fires again at once. A duration of zero seconds, or a new timer of zero seconds, is a timer that is over before it starts. Alarm seconds are an offset in seconds (the comment says 300 seconds is five minutes), so a negative one has no meaning. The last tab is an index starting at 0, and a negative index would make whatever restores the tab fail or pick nothing. None of the setters stops these values, and none of the getters notices them.

The problem has two halves. A caller can pass a bad value to a setter, and a bad value can already sit in the "Prefs" file from an earlier version or an earlier bug. Fixing only the setters would leave the second half broken forever, because getters read the file directly. Fixing only the getters would work, but it would leave the file disagreeing with what the app reports. So I want both sides to apply the same floor.

The first question is what to do with a value below the floor. I could throw from the setter. That would turn a silent misconfiguration into a crash in whatever screen saves it, and the getter has no such option anyway. I could fall back to the documented default, for example 10 snooze minutes for a stored 0. But a user who tried to set a very short snooze more likely wants the shortest allowed one than ten minutes. Raising the value to the floor is the least surprising choice and works the same in both directions. It is what I go with: `Math.max(value, min)`.

To keep the rule in one place, I introduce two private helpers next to the last getter. `readAtLeast(key, defaultValue, min)` wraps `prefs.getInt` and raises the result to `min`. `writeAtLeast(key, value, min)` raises the value and then does the same `prefs.edit().putInt(...).apply()` the setters do today. Because the setter stores the raised value, the file ends up holding something the getter returns unchanged. A read right after a set still sees exactly what was stored, so the promise in the header comment keeps holding. I also need to amend that comment to say the stored value may be the raised one.

The floors themselves go in private constants right after the `prefs` field, so the getter and setter of each pair cannot drift apart. `MIN_SNOOZE_MINUTES` is 1, `MIN_DURATION_SECONDS` is 1 and `MIN_TIMER_SECONDS` is 1. `MIN_ALARM_SECONDS` and `MIN_TAB` are 0. I keep 0 allowed for the alarm offset because an alarm at the very end is a plausible setting, and 0 is the first tab. I deliberately add no upper bounds. The store does not know how many tabs exist or what the longest sensible duration is, and guessing would reject values that callers probably pass legitimately today.

Some int settings I leave alone on purpose. The clock type id is an id rather than a count, and I cannot tell which ids are valid from here. The two widget colours are packed ARGB ints for which every bit pattern is a colour, and negative values are normal since opaque black is negative. The protection type is also outside this change.

Every default already sits at or above its floor. Those defaults are 10 snooze minutes, 300 alarm seconds, 60 duration seconds, 300 timer seconds and tab 0. So on a fresh install `readAtLeast` returns exactly what the old getter returned. That matters for the existing tests, which expect 300 from `getAlarmSeconds` and 60 from `getDurationSeconds` without any setup. Those expectations keep passing unchanged.

Here are two concrete cases. Say the file holds `snooze_minutes` = 0. Today `getSnoozeMinutes()` returns 0 and the snooze logic gets a zero delay. After the change it returns `Math.max(0, 1)` = 1. Now say a screen calls `setDurationSeconds(-5)`. Today -5 is stored and `getDurationSeconds()` returns -5. After the change, 1 is stored and `getDurationSeconds()` returns 1. A normal call such as `setSnoozeMinutes(15)` stores 15 and reads back 15, exactly as before.

The boundaries need checking. A value exactly at the floor passes through: `setAlarmSeconds(0)` stores 0, and `saveLastTab(0)` stores 0. `Integer.MIN_VALUE` is handled by `Math.max` without overflow and becomes the floor. Large positive values are untouched, so nothing a caller could rightly pass today changes its result. Only the set of values the setters accept narrows, and the only difference a caller can observe is for values that were already wrong.

One subtlety is `getTimerSeconds`, which has no setter in this class. Whatever writes `timer_seconds` probably lives elsewhere or in older data, so the read-side floor is the only protection here. Stored 0 or negative values now read as 1. The new-timer path that builds a timer from `getTimerSeconds()` therefore never gets a non-positive length. For that key the file may keep its bad value, but that is harmless since every read goes through the floor.

The doc comments next to each getter need small updates, so that they do not claim the default is the only value the getter can produce. I extend the existing comments on the alarm, last-tab and timer getters with a sentence about the floor rather than replacing them. The remark that 300 seconds is five minutes and the one about starting on the first tab stay true and stay. The class header gains a sentence listing which settings have a floor and that it applies on save and on read.

A test should pin down both directions for each floored key. Write a raw bad value straight into the "Prefs" file and check that the getter reports the floor. Call the setter with a bad value and check that the getter, and the raw file, hold the floor. It should also assert that the boundary values pass untouched: 1 for snooze, duration and timer, and 0 for alarm and tab. And it should check that ordinary values such as 15 snooze minutes or 120 duration seconds round-trip unchanged, and that the untouched keys, such as colours, still accept negative values.

I keep the helpers private so the public surface of the class does not change. Every existing getter and setter name, return type and parameter type is kept, so callers compile as before. The key names and the stored int format are unchanged too. Existing files keep working, and a downgrade would still read the raised values without trouble.

@@ -2,8 +2,10 @@
  * Each setting is a typed getter, and usually a setter, over one key. The getter carries the
  * default, so a key never written reads as that default and no setup step is needed. Setters save
  * with apply(), which updates the in-memory values at once and writes the file in the background,
- * so a read right after a set already sees the new value. Several settings have only a getter in
- * this class.
+ * so a read right after a set already sees the new value. The count and duration settings have a
+ * floor (at least one snooze minute, one second of duration or timer, no negative alarm seconds or
+ * tab); a value below it is raised to it on save and on read. Several settings have only a getter
+ * in this class.
  */
 package com.dalrerio.clock.helpers;
 
@@ -25,6 +27,17 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /**
+     * Smallest values the numeric count and duration settings accept. A stored value below its
+     * floor, or one passed to a setter, is raised to the floor, so callers never see a zero
+     * snooze, a zero-length duration or timer, or a negative offset or tab index.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MIN_ALARM_SECONDS = 0;
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MIN_TIMER_SECONDS = 1;
+    private static final int MIN_TAB = 0;
+
     public PreferenceStore(Context context) {
         this.context = context;
         // MODE_PRIVATE limits the file to this app.
@@ -53,29 +66,32 @@
     }
 
     public final int getSnoozeMinutes() {
-        return prefs.getInt("snooze_minutes", 10);
+        // A stored 0 or negative count reads as one minute.
+        return readAtLeast("snooze_minutes", 10, MIN_SNOOZE_MINUTES);
     }
 
     public final void setSnoozeMinutes(int minutes) {
-        prefs.edit().putInt("snooze_minutes", minutes).apply();
+        writeAtLeast("snooze_minutes", minutes, MIN_SNOOZE_MINUTES);
     }
 
     // Basic clock: alarm and duration in seconds, seconds shown, vibrate, custom colour
     public final int getAlarmSeconds() {
-        // 300 seconds is five minutes; the duration below defaults to 60 seconds.
-        return prefs.getInt("alarm_seconds", 300);
+        // 300 seconds is five minutes; the duration below defaults to 60 seconds. A negative
+        // stored alarm value reads as 0, and a stored duration below one second reads as one
+        // second.
+        return readAtLeast("alarm_seconds", 300, MIN_ALARM_SECONDS);
     }
 
     public final void setAlarmSeconds(int seconds) {
-        prefs.edit().putInt("alarm_seconds", seconds).apply();
+        writeAtLeast("alarm_seconds", seconds, MIN_ALARM_SECONDS);
     }
 
     public final int getDurationSeconds() {
-        return prefs.getInt("duration_seconds", 60);
+        return readAtLeast("duration_seconds", 60, MIN_DURATION_SECONDS);
     }
 
     public final void setDurationSeconds(int seconds) {
-        prefs.edit().putInt("duration_seconds", seconds).apply();
+        writeAtLeast("duration_seconds", seconds, MIN_DURATION_SECONDS);
     }
 
     public final boolean getShowSeconds() {
@@ -197,18 +213,20 @@
     }
 
     public final int getLastTab() {
-        // Starts on the first tab, index 0, until a tab is saved.
-        return prefs.getInt("last_tab", 0);
+        // Starts on the first tab, index 0, until a tab is saved. A negative stored index reads
+        // as 0.
+        return readAtLeast("last_tab", 0, MIN_TAB);
     }
 
     public final void saveLastTab(int tab) {
-        prefs.edit().putInt("last_tab", tab).apply();
+        writeAtLeast("last_tab", tab, MIN_TAB);
     }
 
     // Defaults for a new timer
     public final int getTimerSeconds() {
-        // New timers default to 300 seconds without vibration.
-        return prefs.getInt("timer_seconds", 300);
+        // New timers default to 300 seconds without vibration. A stored length below one second
+        // reads as one second.
+        return readAtLeast("timer_seconds", 300, MIN_TIMER_SECONDS);
     }
 
     public final boolean getTimerVibrate() {
@@ -237,4 +255,20 @@
     public final String getTimerChannelId() {
         return prefs.getString("timer_channel_id", null);
     }
+
+    /**
+     * Reads an int setting, raising a stored value below min to min. The default is returned as
+     * is when the key was never written.
+     */
+    private int readAtLeast(String key, int defaultValue, int min) {
+        return Math.max(prefs.getInt(key, defaultValue), min);
+    }
+
+    /**
+     * Saves an int setting raised to min first, so the stored value is one the matching getter
+     * returns unchanged.
+     */
+    private void writeAtLeast(String key, int value, int min) {
+        prefs.edit().putInt(key, Math.max(value, min)).apply();
+    }
 }
